The mode 9 branch of performAction is harder to follow than what it does. It tests the same ad manager for null three times, casts it again each time, and finds the cached native ad through nested null checks on a mutable variable. One comment also says that a missing native loader leads to a new load, although nothing is loaded then. The branch should check each input once, use names that match the values, and have comments that agree with the code. Which ads are shown or loaded, and in what order, must stay the same.

The mode 9 branch does two independent jobs. The first uses the ad manager in first: it calls maybeShowBannerAd, then checkRewardAd, then decides whether to present an interstitial. The second uses the native loader in second: it looks for a cached native ad and requests a new one when there is none. Neither job is complicated, but the code makes both look as if they had more cases than they do.

In the first job, first is cast to AdEventSource? and stored in adEventSource. That value is then compared with null three times in a row, and each of the three blocks casts it to AdController. Since adEventSource is a val, the second and third checks can never give a different answer from the first. A reader still has to confirm that before trusting that the three steps run together or not at all.

In the second job, ad starts as null and is assigned two levels deep, once requestHolder and adFlow have both been found non-null. The load condition then tests requestHolder again, because a null ad alone does not say whether a loader exists. The comment above this code gets that very point wrong. It says that a null second leads to a new load, but the condition ad == null && requestHolder != null is false in that case, so nothing is loaded.

I cast first directly to AdController? and put all three steps under one null check. The intermediate AdEventSource cast adds nothing, because every non-null value is cast to AdController before anything is called on it. AdController is probably a kind of AdEventSource, since the present code casts from one to the other, and that relation is worth confirming. A non-null value of the wrong type still fails with ClassCastException before the first step, although the message may name a different class.

For the loader I cast second to NativeAdLoader? and return when it is null. The same assumption applies to NativeAdLoader and AdRequestHolder. The return is safe because the loading code is the last thing the branch does, and the existing condition already skips it without a loader. The cast also has to stay after the ad manager steps. If I moved it to the top, a second of the wrong type would throw before the banner and reward calls, whereas today it throws after them.

The cached ad then becomes a single val, cachedAd. I read it with a safe call on adFlow and a let that evaluates state.value, so only a missing adFlow is tolerated, just as now. I prefer that to a longer chain of safe calls, which would suggest that state may also be absent. The cast to NativeAd? remains, so an unexpected type in the flow still fails instead of silently counting as no ad. After this, cachedAd == null is the whole condition for a load.

The result of isEnabled is stored in a variable called success, although nothing has been attempted at that point. I call it enabled and put the enabled case first, so that the branch no longer begins with a negation. I keep the call where it is, before NativeAdPublisher and AdLoaderStarter are constructed. Moving isEnabled straight into the if would look shorter, but it would then run after those two constructors, and I do not want to depend on whether they have effects on the loader.

Two small simplifications belong to the same cleanup of the request. The request variable is used once, on the next line, so it can be passed directly to loadAd. The receiver loader is already built by then, so the construction order stays the same. The two listener calls each take one short argument and fit on a line of their own, which makes the enabled path easier to take in now that it comes first.

Take mode 9 with both first and second null. Today the three checks on adEventSource fail, the lookup is skipped, ad stays null, and the load condition fails because requestHolder is null. With the new code the single check on adController fails and the function returns at the loader line. Nothing is shown or loaded in either version, and third is never cast to Context, so it may hold anything.

Now take a non-null ad manager with interstitialEnabled true, interstitialInterval 3 and iCount 2, plus a loader whose adFlow is null and whose isEnabled returns false. Both versions call the banner step and the reward step, compute 3 % 3 == 0, and present the interstitial. Both then find no cached ad, cast third to Context and invoke the starter without building an AdLoader. With an iCount of 3 the remainder is 1, so no interstitial is presented, but the native part runs in the same way. An interval of 0 still throws ArithmeticException when interstitials are enabled, because the modulo expression is the same.

I considered moving the two jobs into private functions, and replacing the when, which has a single branch here, with an early return. Either would shift the indentation of nearly the whole body and hide the few lines where the logic really becomes simpler. Keeping the structure lets a reviewer compare the conditions directly. The AdEventSource and AdRequestHolder imports go, because the removed casts are what used them, while the public constructor and performAction keep their signatures.

A test should pin down the independence of the two jobs. With first null and a loader present, the native part must still run; with second null, the ad manager steps must run and nothing more. It should also check that a cached ad prevents a load even when third is not a Context, that a missing adFlow and a null state value both lead to one, and that isEnabled selects between loadAd and the starter. The order of the banner, reward and interstitial calls deserves an assertion too, since they now share one block.

@@ -14,10 +14,8 @@
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
 import ads.AdController
-import ads.AdEventSource
 import ads.nativead.AdListenerWrapper
 import ads.nativead.AdLoaderStarter
-import ads.nativead.AdRequestHolder
 import ads.nativead.NativeAdLoader
 import ads.nativead.NativeAdPublisher
 import android.content.Context
@@ -89,76 +87,60 @@
             9               -> {
                 // A null first skips the three ad-manager steps below, but the native ad part
                 // still runs on second.
-                val adEventSource = first as AdEventSource?
-                if (adEventSource != null) {
-                    (adEventSource as AdController).maybeShowBannerAd()
-                }
-                if (adEventSource != null) {
-                    (adEventSource as AdController).checkRewardAd()
-                }
-                // The counter is read here but not advanced, so whatever calls this has to keep
-                // iCount current.
-                if (adEventSource != null) {
-                    val androidAd = adEventSource as AdController
+                val adController = first as AdController?
+                if (adController != null) {
+                    adController.maybeShowBannerAd()
+                    adController.checkRewardAd()
+                    // The counter is read here but not advanced, so whatever calls this has to
+                    // keep iCount current.
                     // The interstitial shows when (iCount + 1) is a multiple of the interval. With
                     // interval 3, an iCount of 2 gives 3 % 3 == 0 and it shows, while an iCount of
                     // 3 gives 4 % 3 == 1 and it does not. An interval of 0 throws
                     // ArithmeticException.
-                    if (androidAd.config.interstitialEnabled &&
-                        (androidAd.iCount + 1) % androidAd.config.interstitialInterval == 0
+                    if (adController.config.interstitialEnabled &&
+                        (adController.iCount + 1) % adController.config.interstitialInterval == 0
                     ) {
-                        val adState = androidAd.nativeAdConfig.value as AdState
-                        (androidAd.adSink as AdSink).present(adState)
+                        val adState = adController.nativeAdConfig.value as AdState
+                        (adController.adSink as AdSink).present(adState)
                     }
                 }
-                // ad stays null when second is null or the loader has no adFlow, and both cases
-                // lead to a new load below.
-                val requestHolder = second as AdRequestHolder?
-                var ad: NativeAd? = null
-                if (requestHolder != null) {
-                    val adFlow = (requestHolder as NativeAdLoader).adFlow
-                    if (adFlow != null) {
-                        // The cached ad is whatever the flow's state currently holds, so a flow
-                        // that has not emitted yet also counts as no ad.
-                        ad = adFlow.state.value as NativeAd?
-                    }
-                }
+                // The native ad part needs the loader in second. Without one there is nothing to
+                // look up and nothing to load, so the action ends here.
+                val adLoader = (second as NativeAdLoader?) ?: return
+                // The cached ad is whatever the flow's state currently holds. It is null when the
+                // loader has no adFlow or the flow has not emitted yet, and both cases lead to a
+                // new load below.
+                val cachedAd = adLoader.adFlow?.let { it.state.value } as NativeAd?
                 // No cached native ad yet: load a new one
-                if (ad == null && requestHolder != null) {
+                if (cachedAd == null) {
                     // The Context is cast only when a load is needed, so the other paths never
                     // require third to be a Context.
                     val context = third as Context
-                    val adLoader = requestHolder as NativeAdLoader
                     Timber.d("")
-                    // When isEnabled is false, the starter runs directly and no AdLoader is built.
-                    // When it is true, an AdLoader requests the ad.
-                    val success = adLoader.isEnabled()
+                    // When isEnabled is true, an AdLoader requests the ad. When it is false, the
+                    // starter runs directly and no AdLoader is built.
+                    val enabled = adLoader.isEnabled()
 
                     // The starter built here is used both by the disabled path and, through
                     // AdListenerWrapper, by the loader's ad listener. The publisher receives a
                     // loaded ad through NativeAdLoadedListener.
                     val publisher = NativeAdPublisher(adLoader, 7)
                     val starter = AdLoaderStarter(adLoader, context, 1)
-                    if (!success) {
-                        starter.invoke()
-                    } else {
+                    if (enabled) {
                         val loader = AdLoader
                             .Builder(
                                 context,
                                 "ca-app-pub-0000000000000000/0000000000"
                             )
-                            .forNativeAd(
-                                NativeAdLoadedListener(10, publisher)
-                            )
-                            .withAdListener(
-                                AdListenerWrapper(starter)
-                            )
+                            .forNativeAd(NativeAdLoadedListener(10, publisher))
+                            .withAdListener(AdListenerWrapper(starter))
                             .build()
                         // A default request carries no extra targeting. loadAd returns at once and
                         // its outcome arrives only through the listeners registered on the
                         // builder.
-                        val request = AdRequest.Builder().build()
-                        loader.loadAd(request)
+                        loader.loadAd(AdRequest.Builder().build())
+                    } else {
+                        starter.invoke()
                     }
                 }
             }
